An observer that registers for a tag after its interstitial has already reported an event, such as being displayed, never learns of it, because states are only pushed once. Let callers ask which state a tag reported last, without creating a manager by asking.

Today publishState calls setChanged and then notifyObservers(state), and the state survives only as the argument of that one call. StateObservable keeps nothing, so whoever is registered at that moment hears it and anyone who registers later hears nothing until the next event. A screen that is rebuilt while an interstitial is showing is the obvious case: it can attach again, but it has no means to find out that the ad is already up.

I want StateObservable to remember the state it last published, and the holder to offer getLastState(tagId) to read it. The other route would be to replay the remembered state to each observer as it registers, but that would send existing observers a callback they do not get now, and they could take an old event for a new one. A query leaves delivery alone: publishState still calls setChanged and notifyObservers once per event with the same argument. The lookup also must not build anything, so it only reads mInterstitialObservableMap and returns null if the tag has no entry.

Say DISPLAY is published for tag "a" and an observer attaches afterwards. Under the present lines it receives nothing and has nothing to ask; with the new ones getLastState("a") returns DISPLAY, and after a later DISMISS it returns DISMISS. For a tag "b" that was never used it returns null, as it does for a tag whose observable exists but has published nothing.

I store the state before notifying, so an observer that asks from inside its own update sees the state it is being told about, unless another event has overtaken it. The publishing thread may differ from the asking one and publishState takes no map lock itself, so the field is volatile. The getter takes a single lock, which adds no nested ordering. InterstitialAdHelper calls destroyManager, which probably drops the tag's observable; the remembered state should go with it, and that deserves a test. Tests should also pin null for an unknown tag, the latest of two states winning, and the value read during a notification.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the state most recently published for the tag, or null when the tag has no manager
+     * or no event has been published for it yet. Asking never creates a manager.
+     */
+    public IntersState getLastState(String tagId) {
+        synchronized (mInterstitialObservableMap) {
+            StateObservable observable = mInterstitialObservableMap.get(tagId);
+            return observable == null ? null : observable.mLastState;
+        }
+    }
+
     public void removeObserver(Observer observer, String tagId) {
         if (observer == null) {
             ZeusLogger.error(TAG, "observer is null!");
@@ -183,11 +194,19 @@
     }
 
     /**
-     * Inner subclass used to reach Observable's protected setChanged.
+     * Inner subclass used to reach Observable's protected setChanged and to remember the state
+     * published last.
      */
     private class StateObservable extends Observable {
 
+        /**
+         * Lets a caller that arrives after DISPLAY, for example, still learn of it. Volatile
+         * because events are published without holding the map locks.
+         */
+        private volatile IntersState mLastState;
+
         private void publishState(IntersState state) {
+            mLastState = state;
             // notifyObservers does nothing unless the changed flag is set, and it clears the flag
             // afterwards, so each call notifies every observer once with the state as its
             // argument.
